BackgroundSettingHolder and its nested value types repeat themselves. The no-argument StickerItem constructor copies the assignments of the full constructor. BackgroundConfig groups its fields under one generic comment and describes each value only in its constructor. The null check in a() states the same thing in its Javadoc and again in an inline comment, and the holder's methods carry a final modifier that the final class already implies.

The file should say each of these things once. Behaviour, signatures, field names and the exception raised by a() should stay exactly as they are, because BackgroundFilterManager, PhotoMakeup and the serializer rely on them.

The class is small, but most of its lines restate something written elsewhere in it. I want to reduce that to one statement per fact without changing how the holder behaves for the code that builds and reads it. That code includes BackgroundFilterManager, which constructs the holder directly with a null config, iterates the sticker lists and reads directory, fileName and bestFrameIndex off the nested types.

The clearest duplication is in StickerItem. The package-private no-argument constructor assigns fileName, alignMode and stickerType to null and bestFrameIndex to 0 by hand. The four-argument constructor performs the same four assignments from its parameters. Because all four fields are final, each constructor has to assign every one of them, so any future field means touching both bodies.

Chaining the no-argument constructor to this(null, null, null, 0) keeps a single place that writes the fields. Java allows final fields to be definitely assigned through a this(...) call, so this compiles. The existing comment, "Leaves every field null and bestFrameIndex at 0", stays true word for word.

I considered deleting the no-argument constructor entirely. I am keeping it, because the fields carry serialization-name annotations, and a reflective deserializer very probably needs that constructor to instantiate the class before filling the fields. Removing it would change what saved or downloaded sticker data turns into. Delegating instead of deleting leaves that path intact.

BackgroundConfig has the opposite problem. The fields are declared in compressed form: name, directory and label on one line, and the two sticker lists on another. A single comment, "All the config props used in background setting", covers all of them. The only real description of each value lives in the constructor's @param tags.

Someone reading config.directory at a call site gets the generic sentence, not "directory of the sticker files". I will give each field its own declaration with the sentence that currently sits in the matching @param tag. The constructor's Javadoc then says once that every parameter sets the field of the same name, so the descriptions are not written twice.

The field names, types, modifiers and the constructor signature do not change, so every caller keeps compiling. Splitting a multi-variable declaration into separate declarations is purely syntactic, and the field order stays name, directory, label, frameCount, foregroundStickers, backgroundStickers.

In the holder itself, a() has a Javadoc @throws line saying the method throws while the field is null. Inside the body, a comment repeats "Throws if the holder was built without a config." I will fold that wording into the @throws tag and drop the inline comment. The check and the message "background setting are null" stay exactly as they are, because the Builder's comment explains that a null config makes a() throw so the filters stay disabled, and the manager probably depends on that.

The three public methods a(), getBackgroundSetting() and isSameSetting() are all declared final, inside a class that is itself final. Nothing can override them, so the modifier says nothing. Dropping it does not affect binary compatibility for callers, and a() still satisfies the interface the class implements.

I am leaving isSameSetting's body and its comment alone. It still compares backgroundSetting.name with other.backgroundSetting.name through TextUtils.equals. Two configs named "beach" still give true, two null names still give true, and a holder with a null config still fails with a NullPointerException on the field access, just as today. Folding a() into that method would change the exception's message from the runtime's field-access text to "background setting are null", which is not part of this cleanup.

As concrete checks: new StickerItem() today gives fileName null, alignMode null, stickerType null and bestFrameIndex 0, and after delegation it gives the same four values. new StickerItem("fg.png", "fill", "image", 3) gives those four values unchanged, since that constructor's body is untouched. A BackgroundConfig built with name "beach" and directory "stickers/beach" exposes the same values through the same public fields before and after. The only difference is the documentation attached to them.

A test should construct StickerItem through both constructors and assert all four fields. It should call a() on a holder built with new BackgroundSettingHolder(null) and check for a NullPointerException with the existing message. It should also confirm that isSameSetting returns true for equal names and false for different ones. A round trip of a sticker JSON through the project's deserializer would pin down that the no-argument constructor still works for reflective creation.

@@ -17,16 +17,15 @@
     /**
      * Validate the {@link BackgroundSettingHolder#backgroundSetting} must not be {@code null}.
      *
-     * @throws NullPointerException throw an NullPointerException while {@link BackgroundSettingHolder#backgroundSetting} is null.
+     * @throws NullPointerException if the holder was built without a config.
      */
     @Override
-    public final void a() {
-        // Throws if the holder was built without a config.
+    public void a() {
         if (backgroundSetting == null)
             throw new NullPointerException("background setting are null");
     }
 
-    public final BackgroundConfig getBackgroundSetting() {
+    public BackgroundConfig getBackgroundSetting() {
         return backgroundSetting;
     }
 
@@ -35,7 +34,7 @@
      *
      * @param other the {@link BackgroundSettingHolder} to compare with
      */
-    public final boolean isSameSetting(final BackgroundSettingHolder other) {
+    public boolean isSameSetting(final BackgroundSettingHolder other) {
         // TextUtils.equals treats two null names as equal. Both holders must have a non-null
         // config.
         return TextUtils.equals(backgroundSetting.name, other.backgroundSetting.name);
@@ -83,10 +82,7 @@
          * Leaves every field null and bestFrameIndex at 0.
          */
         StickerItem() {
-            this.fileName = null;
-            this.alignMode = null;
-            this.stickerType = null;
-            bestFrameIndex = 0;
+            this(null, null, null, 0);
         }
 
         public StickerItem(final String fileName, final String alignMode, final String stickerType, final int bestFrameIndex) {
@@ -102,19 +98,37 @@
      */
     public static class BackgroundConfig {
         /**
-         * All the config props used in background setting.
+         * Name of the setting, used to tell settings apart.
          */
-        public final String name, directory, label;
-        public final int frameCount;
-        public final List<StickerItem> foregroundStickers, backgroundStickers;
+        public final String name;
 
         /**
-         * @param name               name of the setting, used to tell settings apart.
-         * @param directory          directory of the sticker files.
-         * @param label              label of the setting.
-         * @param frameCount         frame count of the setting.
-         * @param foregroundStickers stickers of the foreground layer.
-         * @param backgroundStickers stickers of the background layer.
+         * Directory of the sticker files.
+         */
+        public final String directory;
+
+        /**
+         * Label of the setting.
+         */
+        public final String label;
+
+        /**
+         * Frame count of the setting.
+         */
+        public final int frameCount;
+
+        /**
+         * Stickers of the foreground layer.
+         */
+        public final List<StickerItem> foregroundStickers;
+
+        /**
+         * Stickers of the background layer.
+         */
+        public final List<StickerItem> backgroundStickers;
+
+        /**
+         * Creates a background setting; each parameter sets the field of the same name.
          */
         public BackgroundConfig(String name, String directory, String label, int frameCount, List<StickerItem> foregroundStickers, List<StickerItem> backgroundStickers) {
             this.name = name;
